The trip tests mostly judge an outcome by what is on screen, so some pass when the stay itself is wrong. The receipt check accepts any text holding a dash and a digit. The cancellation check never asks whether the trip has also left the upcoming page. A withdrawn request is judged only by its missing row. Nothing covers a guest who turns back before confirming, or a past stay still to be reviewed. Please make these cases check the guest's actual trips and cover the missing paths, so a half-done or premature cancellation is caught.

The weak point in these tests is what they accept as proof. Several flows walk through the right screens and then finish on an assertion that a broken app could still satisfy. I want each flow to end on the state of the guest's trips, and I want the paths where the guest changes their mind to exist as cases at all.

The receipt test is the clearest example. It waits until some text on screen contains a dash and at least one digit. A receipt that prints its period as "Jun 10 - 14" meets that with no reservation code anywhere. The trip carries a `reservationCode`, which the package itinerary test already reads from the repository's trips, so the receipt can be compared with the real value.

With a period text "Jun 10 - 14" and a stored code of, say, "AB-1234", the present predicate returns true on the period alone and the test passes. With the code awaited as well, the test goes on to look for "AB-1234" and fails if the receipt leaves it out. I keep the loose wait in front, since it drops nothing and still tells me the receipt has filled in. I also require the stored code not to be blank, because waiting for an empty text could succeed trivially.

The cancellation test ends on `onPage(2, "trp_next1")`, which asks whether the trip is among the canceled ones and nothing more. Suppose the backend or the repository leaves it among the upcoming ones too. Page 2 contains it, so the present check is true, yet the guest sees a stay that is both booked and canceled. What I want to state is that the trip is on the canceled page and on no other.

So I collect every page a trip is on and compare the whole list. For the faulty case above that list is 0 and 2, which does not equal a list of just 2, and the test fails. For a correct cancellation it is exactly 2. This is better than adding a second negative `onPage` call, because one comparison covers all three pages and a failure message shows where the trip really is.

To get there I split the repository read out of `onPage`, so that one helper returns the trips of a page and `onPage` becomes a question about that result. The signature and meaning of `onPage` stay as they are, so any other check that uses it keeps working. The package test builds the same read by hand and then filters it, so it can use the shared helper with the same filter and order.

Comparing all pages means reading the canceled page while it is probably still empty, for instance after a guest turns back. The helper casts the answer to `ResultWrapper.Success`, so an empty page has to come back as a successful empty list. I expect it does, but it is an assumption the first run has to confirm. If it turned out to be an error, the cast would fail loudly rather than hide anything.

The withdrawal test has the opposite gap. It confirms the dialog, waits for the trips screen and "Jun 10", and then checks that no text contains "Sep 01". A list that hides the row while the request is still pending passes. I add a check that the request is gone from the upcoming page in the repository. I do not claim where a withdrawn request ends up, since nothing in the present test settles whether it counts as canceled.

For that I need the request's id, and the test only knows it by its first day. I look it up among the upcoming trips by a start date ending in "-09-01" and take it with `single`. If a second stay on that page ever starts on the same day, the lookup fails instead of quietly choosing one. The package test compares `startAt` with a plain ISO date, so matching its end is sound.

Then come the paths with no case. A guest can open the refund preview and turn back, or go further, choose a reason on the form and turn back from there. In both situations nothing may be canceled. Two cases are worth having, because a call sent by opening the preview and a call sent by choosing a reason are different mistakes. Each waits a second after going back, as a stray call may need a moment, and then expects the trip on page 0 alone.

The pending request gets the same treatment. Turning back from its withdrawal screen must leave it pending, and so must merely bringing up the confirmation dialog. The second case stops with the dialog's yes button showing and never presses it. I prefer that to dismissing the dialog, because how it is built is not something this test should rest on.

Going back pops the navigation controller that the tests already reach through `nav_host_fragment`. I only require that the current destination changes, not which screen appears, since the graph may drop intermediate screens and that is not what these cases are about. The steps up to the filled cancel form and up to the withdrawal screen are now needed more than once, so they become helpers that keep every destination check the existing tests make along the way.

Past stays have a gap of their own. The trip that is already reviewed is opened from the past tab and offers to read its review, but the one still to be reviewed is never opened there. I add that case: the stay from six days ago should offer to leave a review and not to read one. The reviewed stay in turn should not offer to leave another. The label for leaving a review is most likely the one used on the details screen, judging by its `trip_details` name. The list test also stops after one past row, so I have it wait for the six-day-old stay and check that `trp_past2` is on the past page only.

Opening a trip by its first day is the same handful of steps for the upcoming stay, the request and both past stays, so one helper takes the label and whether to go to the past tab. The label for a past stay uses the same "MMM dd" pattern in the US locale, so the row text looked for does not change. All of this concerns the tests alone, and no existing check is dropped or made looser.

@@ -56,11 +56,45 @@
         assertTrue(app.waitUntil { destination() == R.id.tripsFragment })
     }
 
-    private fun openUpcomingTrip() {
+    /** The first day of a stay that began the given days ago, as its trip row shows it. */
+    private fun rowDay(daysAgo: Long): String =
+        LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MMM dd", Locale.US))
+
+    /** Opens the trips and, from the upcoming or the past tab, the trip whose row shows the first day. */
+    private fun openTrip(firstDay: String, past: Boolean = false) {
         openTrips()
-        app.waitForText("Jun 10")
-        app.click("Jun 10")
+        if (past) app.click(text(R.string.trips_tab_past))
+        app.waitForText(firstDay)
+        app.click(firstDay)
         assertTrue(app.waitUntil { destination() == R.id.tripDetailsFragment })
+    }
+
+    private fun openUpcomingTrip() = openTrip("Jun 10")
+
+    /** From an upcoming trip's details, past the refund preview, to the cancel form with a reason chosen. */
+    private fun fillCancelForm() {
+        app.click(text(R.string.trip_details_cancel_trip))
+        assertTrue(app.waitUntil { destination() == R.id.tripCancelPreviewFragment })
+        app.clickView(app.view("cancel"))
+        assertTrue(app.waitUntil { destination() == R.id.tripCancelFragment })
+        app.clickView(app.view("reason"))
+        app.click(text(R.string.trip_cancel_cancel_reason_guest_type1))
+        assertTrue(app.waitUntil { destination() == R.id.tripCancelFragment })
+    }
+
+    /** The pending request's withdrawal screen, before anything is confirmed. */
+    private fun openWithdrawal() {
+        openTrip("Sep 01")
+        app.click(text(R.string.trip_details_cancel_offer))
+        assertTrue(app.waitUntil { destination() == R.id.tripPendingCancelFragment })
+    }
+
+    /** Leaves the current screen, and gives a call it should not have sent the time to arrive. */
+    private fun goBack() {
+        val left = destination()
+        app.activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        assertTrue(app.waitUntil { destination() != left })
+        app.idle(1000)
     }
 
     /**
@@ -79,10 +113,19 @@
         if (byYou) app.click(text(R.string.reviews_tab_you))
     }
 
-    /** Whether the trip is on the given page of the guest's trips (0 upcoming, 1 past, 2 canceled). */
-    private fun onPage(page: Int, tripId: String) = runBlocking {
-        (app.koin<TripsRepository>().getTripsForPage(page) as ResultWrapper.Success).value.any { it.tripId == tripId }
-    }
+    /** The given page of the guest's trips (0 upcoming, 1 past, 2 canceled). */
+    private fun tripsOn(page: Int) = runBlocking {
+        (app.koin<TripsRepository>().getTripsForPage(page) as ResultWrapper.Success).value
+    }
+
+    /** Whether the trip is on the given page of the guest's trips. */
+    private fun onPage(page: Int, tripId: String) = tripsOn(page).any { it.tripId == tripId }
+
+    /** Every page the trip is on; a trip belongs on exactly one. */
+    private fun pagesOf(tripId: String) = (0..2).filter { onPage(it, tripId) }
+
+    /** The id of the guest's pending request, the stay from Sep 01. */
+    private fun pendingRequestId() = tripsOn(0).single { it.startAt.endsWith("-09-01") }.tripId
 
     // The list opens on the upcoming trips (the pending request with them) under the current
     // stay's card, which names its listing; the past tab shows the past stays.
@@ -93,7 +136,9 @@
         app.waitForText("Jun 10")
         app.waitForText("Sep 01")
         app.click(text(R.string.trips_tab_past))
-        app.waitForText(LocalDate.now().minusDays(12).format(DateTimeFormatter.ofPattern("MMM dd", Locale.US)))
+        app.waitForText(rowDay(12))
+        app.waitForText(rowDay(6))
+        assertEquals(listOf(1), pagesOf("trp_past2"))
     }
 
     // A trip opens on its details with the actions of an upcoming stay.
@@ -105,16 +150,21 @@
         app.waitForText(text(R.string.trip_details_cancel_trip))
     }
 
-    // A past stay the guest reviewed offers its review, which opens the guest's reviews.
+    // A past stay still to review offers to leave a review, and has none to read.
+    @Test
+    fun unreviewedPastTripOffersToReview() {
+        openTrip(rowDay(6), past = true)
+        app.waitForText(text(R.string.trip_details_leave_review))
+        assertTrue(app.texts().none { it.contains(text(R.string.trip_details_read_review)) })
+    }
+
+    // A past stay the guest reviewed offers its review, not a second one to write; it opens the
+    // guest's reviews.
     @Test
     fun reviewedPastTripOpensTheReviews() {
-        openTrips()
-        app.click(text(R.string.trips_tab_past))
-        val firstDay = LocalDate.now().minusDays(12).format(DateTimeFormatter.ofPattern("MMM dd", Locale.US))
-        app.waitForText(firstDay)
-        app.click(firstDay)
-        assertTrue(app.waitUntil { destination() == R.id.tripDetailsFragment })
+        openTrip(rowDay(12), past = true)
         app.waitForText(text(R.string.trip_details_read_review))
+        assertTrue(app.texts().none { it.contains(text(R.string.trip_details_leave_review)) })
         app.click(text(R.string.trip_details_read_review))
         assertTrue(app.waitUntil { destination() == R.id.reviewsFragment })
     }
@@ -150,8 +200,7 @@
         app.waitForText(text(R.string.booking_success_trips))
         app.click(text(R.string.booking_success_trips))
         assertTrue(app.waitUntil { destination() == R.id.tripsFragment })
-        val stays = runBlocking { (app.koin<TripsRepository>().getTripsForPage(0) as ResultWrapper.Success).value }
-            .filter { it.packageId != null }.sortedBy { it.startAt }
+        val stays = tripsOn(0).filter { it.packageId != null }.sortedBy { it.startAt }
         assertEquals(listOf(listOf("lst_paris1", "$day", "${day.plusDays(3)}", "upcoming"), listOf("lst_paris2", "${day.plusDays(3)}", "${day.plusDays(4)}", "upcoming")),
             stays.map { listOf(it.listing.apartmentHeader.listingId, it.startAt, it.endAt, it.status) })
         val firstDay = day.format(DateTimeFormatter.ofPattern("MMM dd", Locale.US))
@@ -177,38 +226,74 @@
         app.click(text(R.string.trip_details_receipt))
         assertTrue(app.waitUntil { destination() == R.id.tripReceiptFragment })
         assertTrue(app.waitUntil { app.texts().any { it.contains("-") && it.any(Char::isDigit) } })
+        // A period has a dash and digits too: the code must be the trip's own.
+        val code = tripsOn(0).single { it.tripId == "trp_next1" }.reservationCode
+        assertTrue(code.isNotBlank())
+        app.waitForText(code)
     }
 
     // Refund preview, reason, confirm: the trip is cancelled and the success screen shows.
     @Test
     fun guestCancelsUpcomingTrip() {
+        openUpcomingTrip()
+        val pending = pendingRequestId()
+        fillCancelForm()
+        app.clickView(app.view("cancel"))
+        assertTrue(app.waitUntil { destination() == R.id.tripCancelSuccessFragment })
+        assertEquals(listOf(2), pagesOf("trp_next1"))
+        // The guest's other booking is left alone.
+        assertEquals(listOf(0), pagesOf(pending))
+    }
+
+    // Looking at the refund preview cancels nothing: turning back keeps the trip booked.
+    @Test
+    fun leavingTheCancelPreviewKeepsTheTrip() {
         openUpcomingTrip()
         app.click(text(R.string.trip_details_cancel_trip))
         assertTrue(app.waitUntil { destination() == R.id.tripCancelPreviewFragment })
-        app.clickView(app.view("cancel"))
-        assertTrue(app.waitUntil { destination() == R.id.tripCancelFragment })
-        app.clickView(app.view("reason"))
-        app.click(text(R.string.trip_cancel_cancel_reason_guest_type1))
-        assertTrue(app.waitUntil { destination() == R.id.tripCancelFragment })
-        app.clickView(app.view("cancel"))
-        assertTrue(app.waitUntil { destination() == R.id.tripCancelSuccessFragment })
-        assertTrue(onPage(2, "trp_next1"))
+        goBack()
+        assertEquals(listOf(0), pagesOf("trp_next1"))
+    }
+
+    // Nor does choosing a reason: the trip stays booked until the form is sent.
+    @Test
+    fun leavingTheFilledCancelFormKeepsTheTrip() {
+        openUpcomingTrip()
+        fillCancelForm()
+        goBack()
+        assertEquals(listOf(0), pagesOf("trp_next1"))
     }
 
     // A pending request is withdrawn after the confirmation dialog; the trips tab opens.
     @Test
     fun guestWithdrawsPendingRequest() {
-        openTrips()
-        app.waitForText("Sep 01")
-        app.click("Sep 01")
-        assertTrue(app.waitUntil { destination() == R.id.tripDetailsFragment })
-        app.click(text(R.string.trip_details_cancel_offer))
-        assertTrue(app.waitUntil { destination() == R.id.tripPendingCancelFragment })
+        openWithdrawal()
+        val pending = pendingRequestId()
         app.clickView(app.view("ok_btn"))
         app.click(text(R.string.trip_pending_cancel_dialog_yes))
         assertTrue(app.waitUntil { destination() == R.id.tripsFragment })
         app.waitForText("Jun 10")
         assertTrue(app.texts().none { it.contains("Sep 01") })
+        assertTrue(!onPage(0, pending))
+        assertEquals(listOf(0), pagesOf("trp_next1"))
+    }
+
+    // The request is withdrawn by the dialog's yes, not by the button that brings the dialog up.
+    @Test
+    fun withdrawalWaitsForItsConfirmation() {
+        openWithdrawal()
+        app.clickView(app.view("ok_btn"))
+        app.waitForText(text(R.string.trip_pending_cancel_dialog_yes))
+        app.idle(1000)
+        assertEquals(listOf(0), pagesOf(pendingRequestId()))
+    }
+
+    // Turning back from the withdrawal screen keeps the request pending.
+    @Test
+    fun leavingTheWithdrawalKeepsTheRequest() {
+        openWithdrawal()
+        goBack()
+        assertEquals(listOf(0), pagesOf(pendingRequestId()))
     }
 
     // My reviews opens the reviews; the By you tab lists the past stay still to review.
